The dialogs that greet the driver when this screen opens (corporation request, open-call message, open-call memo, fare sheet) start over from the first one whenever the screen is recreated, or when its state leaves HasData and returns. A driver who has already closed them has to close them all again before reaching the call buttons or the arrival switch.

The sequence should continue where the driver left it: an open dialog comes back, and closed ones stay closed. Which dialogs appear for a call, their order and their texts must stay as they are, and existing callers must keep compiling.

The startup dialogs form a chain, but the code in UserWaitingContentBody has no single value for the position in it. The position is spread over four remembered values: navigationStartText for the corporation request, openOpenCallPopupText for the open-call message, openCallMemo for the memo and openCancelBottomSheet for the fare sheet. A LaunchedEffect keyed on Unit picks the first one, and the dismissal callbacks of the first three dialogs each pick the next.

The driver-facing problem follows from where these values live. They use plain remember inside the body, so they are lost when the activity is recreated, and also when uiState stops being HasData and the body leaves composition. In both cases the LaunchedEffect runs again on a fresh body and picks the first dialog as if nothing has been shown.

Take a corporate open call with the request text "Use the rear entrance", an openCallMessage of "Fee may change", a non-null memo and isDorraLix true. The driver closes three dialogs and is looking at the fare sheet when the activity is recreated. Under the present lines every value starts at null or false, the first case of the when matches, and "Use the rear entrance" appears again with the other three dialogs behind it. Under the new lines the saved position is FARE_SHEET, the effect leaves it alone, and the fare sheet returns. If the driver has closed the sheet as well, the saved position is FINISHED and nothing opens.

The smallest idea is to turn each remember into rememberSaveable. I reject it for two reasons. openCallMemo holds a Memo, and I would first have to check that a Memo can go into a Bundle. More importantly, saved flags alone do not help, because the effect would still run after recreation and set navigationStartText again. Something has to record that the chain has already begun, and four separate flags cannot say that once they are all cleared.

So I replace the four values with one position, the enum StartupDialog, whose entries stand in display order between NOT_STARTED and FINISHED. A small holder, StartupDialogState, keeps that position together with the text of the dialog on screen. Its listSaver writes the enum entry, which is serializable, and a nullable string, so nothing from the model classes has to be saveable.

The rules for what comes next move into one function, nextStartupDialog, which takes the dialog just closed. It tests the corporation request only from NOT_STARTED, and the open-call message from NOT_STARTED or CORPORATION_REQUEST. The memo can follow only OPEN_CALL_MESSAGE, and the fare sheet can follow anything before it. This matches the current conditions, including one that is easy to break: a memo on an open call without an openCallMessage does not open at startup today. For such a call, with no corporation request and neither isDorraLix nor isMultiCall, no case of the present when matches, and the new function returns FINISHED, so no dialog shows either way.

Saving inside the body would not be enough. A value from rememberSaveable that leaves composition with the body is not handed back when the body returns in the same activity, and the model probably passes through a state other than HasData while it loads a call again. I therefore create the holder in UserWaitingContent, above the check for HasData, and pass it down. It then survives both recreation and a temporary absence of the body.

UserWaitingContentBody is public, so its new parameter goes last and has a default that remembers its own holder. A caller that uses the body directly still compiles. It also gets the recovery after recreation, although not the recovery after the body itself leaves composition, because the default holder leaves with it.

The effect in the body stays keyed on Unit but now starts the chain only from NOT_STARTED. On the first entry it still reads the uiState captured at that moment, so a message that arrives after the chain has passed that step does not open a popup from there. The dismissal callbacks go on using the uiState and call of the current composition, as the lambdas they replace do.

One trap lies in how the chain advances. If closing simply moved on from the current position, a dialog that invokes its dismissal callback twice would skip a step, whereas today a repeated call just sets the same values again. I cannot assume that DefaultDialog calls onDismissRequest exactly once for its button. Each callback therefore names the dialog it belongs to, and the next one is computed from that name. Two calls with OPEN_CALL_MESSAGE both lead to OPEN_CALL_MEMO when the memo is present.

The texts need some care as well. At present the popup keeps the string it was opened with, even if uiState.openCallMessage changes while it is visible. The holder copies the string when the dialog opens, so that stays true, and the copy also covers a recreated screen whose first HasData does not carry the message yet. The memo is not saved. It is read from call when its dialog enters composition and is remembered while that dialog is open.

That leaves one possible dead end: the saved position is OPEN_CALL_MEMO, but the call given to the recreated screen has a null memo. No dialog would show, and the fare sheet would never follow. The effect treats this case as a closed memo and advances, which leads to FARE_SHEET for a DorraLix or multi call and to FINISHED otherwise. I also assume that an activity instance keeps the same call across recreation. If it can be handed another call, the saved position would belong to the earlier one, and that still has to be checked.

I leave the dialogs that the driver opens, such as the cancel confirmation, the call-center popup and the memo behind the button, on plain remember. They are answers to a tap, and reopening them takes one more tap, so they do not cause the repetition described here. The comment above those flags has to say that the chain no longer resets with them, and the overview at the top has to stop claiming one flag for every dialog.

Tests should pin nextStartupDialog first, since it needs no composition: the full corporate sequence down to FINISHED, a message without a memo going straight to the fare sheet, and a memo without a message not opening at all. A Compose test with StateRestorationTester should then close the first dialog, recreate the content and check that the second one is showing. Another should switch uiState away from HasData and back after the chain has finished, and check that no startup dialog appears.

@@ -3,7 +3,7 @@
  * messaging the customer, cancel and menu actions in the top bar, and a slide switch that reports
  * arrival. TalviTraScreen starts the model with the call and collects its UiState. It hands that
  * state, with navigation lambdas, to UserWaitingContent, which draws nothing until the state is
- * HasData. UserWaitingContentBody keeps one remembered flag per dialog and chains the startup
+ * HasData. UserWaitingContentBody keeps a flag per user-opened dialog and chains the startup
  * dialogs: corporation request, then open-call message, then the open-call memo, then the fare
  * bottom sheet. Closing each dialog opens the next. userWaitingConstraint picks one of two bottom
  * layouts by isOpenCall, and OtherComponent emits children with the layout ids that branch
@@ -34,6 +34,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -172,6 +174,8 @@
     consumeSafeNumber: () -> Unit,
    tiara: UserWaitingScreen
 ) {
+    // Held above the check, so the startup chain keeps its position while the body is away.
+    val startupDialogs = rememberStartupDialogState()
     if (uiState is UiState.HasData) {
         UserWaitingContentBody(
             uiState = uiState,
@@ -189,6 +193,7 @@
             goToFindRoute = goToFindRoute,
             onDriverArrived = onDriverArrived,
             consumeSafeNumber = consumeSafeNumber,
+            startupDialogs = startupDialogs,
             tiara = tiara
         )
     }
@@ -215,40 +220,28 @@
     goToFindRoute: (Context) -> Unit,
     onDriverArrived: (String) -> Unit,
     consumeSafeNumber: () -> Unit,
-   tiara: UserWaitingScreen
+   tiara: UserWaitingScreen,
+    startupDialogs: StartupDialogState = rememberStartupDialogState()
 ) {
     // These flags are remembered inside the body, so they reset if uiState leaves HasData and the
-    // body leaves composition, then comes back.
+    // body leaves composition, then comes back. startupDialogs is saved apart from them.
     val openCantCancelPopup = remember { mutableStateOf(false) }
     val openCancelPopup = remember { mutableStateOf(false) }
-    val navigationStartText = remember { mutableStateOf<String?>(null) }
-    val openCancelBottomSheet = remember { mutableStateOf(false) }
-    val openOpenCallPopupText = remember { mutableStateOf<String?>(null) }
-    val openCallMemo = remember { mutableStateOf<Memo?>(null) }
     val openMemo = remember { mutableStateOf<Memo?>(null) }
     val openCustomerCenterCallPopup = remember { mutableStateOf(false) }
 
-    // Runs once and opens at most one dialog, by priority; later dialogs open from the dismissal
-    // callbacks below. Example: a corporate open call with a request text shows CorporationDialog
-    // first, and closing it opens the open-call message.
+    // Starts the chain only if it has not begun, so a recreated screen stays on its saved dialog.
+    // A saved memo step whose memo is gone counts as closed. The coroutine captured the uiState of
+    // its first run, so an openCallMessage that only arrives later does not open a popup from here.
     LaunchedEffect(key1 = Unit) {
-        when {
-            // The safe call with isNullOrEmpty treats a missing memo and a missing or empty
-            // request alike, so such calls fall through to the next case.
-            call.hasCorporationCallTag() && !call.memo?.corpRequest.isNullOrEmpty() -> {
-                navigationStartText.value = call.memo?.corpRequest
-            }
-
-            // The coroutine captured the uiState of its first run, so an openCallMessage that only
-            // arrives later does not open this popup from here.
-            uiState.openCallMessage != null && call.isOpenCall -> {
-                openOpenCallPopupText.value = uiState.openCallMessage
-            }
-
-            call.isDorraLix || call.isMultiCall -> {
-                openCancelBottomSheet.value = true
-            }
-        }
+        val current = startupDialogs.dialog
+        val isMemoGone = current == StartupDialog.OPEN_CALL_MEMO && call.memo == null
+        if (current == StartupDialog.NOT_STARTED || isMemoGone) {
+            startupDialogs.openAfter(current, call, uiState.openCallMessage)
+        }
+    }
+    val closeStartupDialog = { closed: StartupDialog ->
+        startupDialogs.openAfter(closed, call, uiState.openCallMessage)
     }
     val context = LocalContext.current
     Scaffold(
@@ -398,7 +391,7 @@
         )
     }
 
-    if (openCancelBottomSheet.value) {
+    if (startupDialogs.dialog == StartupDialog.FARE_SHEET) {
         // Example: a METER call with no estimated route gives 0. With a route and no surge,
         // calculateFare receives 0 as the surge amount.
         val fare = when (call.fareType) {
@@ -409,45 +402,32 @@
         // A missing post charge is passed as 0 so DorraLixDialog always gets a number.
         val postCharge = call.postCharge ?: 0
         DorraLixDialog(fare, call.fareType, call.paymentType, call.serviceType, postCharge) {
-            openCancelBottomSheet.value = false
-        }
-    }
-
-    // Closing the corporation dialog continues the chain: the open-call message if there is one,
-    // otherwise the bottom sheet for DorraLix or multi calls. It then clears its own text so it is
-    // not shown again.
-    if (navigationStartText.value != null) {
-        CorporationDialog(navigationStartText.value!!) {
-            if (uiState.openCallMessage != null && call.isOpenCall) {
-                openOpenCallPopupText.value = uiState.openCallMessage
-            } else if (call.isDorraLix || call.isMultiCall) {
-                openCancelBottomSheet.value = true
-            }
-            navigationStartText.value = null
-        }
-    }
-
-    if (openOpenCallPopupText.value != null) {
+            closeStartupDialog(StartupDialog.FARE_SHEET)
+        }
+    }
+
+    if (startupDialogs.dialog == StartupDialog.CORPORATION_REQUEST) {
+        CorporationDialog(startupDialogs.text.orEmpty()) {
+            closeStartupDialog(StartupDialog.CORPORATION_REQUEST)
+        }
+    }
+
+    if (startupDialogs.dialog == StartupDialog.OPEN_CALL_MESSAGE) {
         DefaultDialog(
-            title = openOpenCallPopupText.value,
+            title = startupDialogs.text,
             negativeText = stringResource(id = R.string.close),
-            onDismissRequest = {
-                if (call.memo == null) {
-                    openCancelBottomSheet.value = call.isDorraLix || call.isMultiCall
-                } else {
-                    openCallMemo.value = call.memo
-                }
-                openOpenCallPopupText.value = null
-            }
+            onDismissRequest = { closeStartupDialog(StartupDialog.OPEN_CALL_MESSAGE) }
         )
     }
 
-    // This memo dialog belongs to the startup chain and closes into the bottom sheet. The openMemo
-    // dialog below uses the same composable but ends the chain.
-    if (openCallMemo.value != null) {
-        OpenCallMemoDialog(openCallMemo.value!!) {
-            openCancelBottomSheet.value = call.isDorraLix || call.isMultiCall
-            openCallMemo.value = null
+    // This memo dialog belongs to the startup chain and keeps the memo it was opened with. The
+    // openMemo dialog below uses the same composable but is not part of the chain.
+    if (startupDialogs.dialog == StartupDialog.OPEN_CALL_MEMO) {
+        val startupMemo = remember { call.memo }
+        if (startupMemo != null) {
+            OpenCallMemoDialog(startupMemo) {
+                closeStartupDialog(StartupDialog.OPEN_CALL_MEMO)
+            }
         }
     }
 
@@ -477,6 +457,61 @@
     if (uiState.phoneNumbers != null) {
         CallDialog(uiState.phoneNumbers, call.callCenterName, goToCallByPhoneNumber, consumeSafeNumber)
     }
+}
+
+/**
+ * Steps of the startup chain in display order; nextStartupDialog compares them by that order.
+ */
+enum class StartupDialog {
+    NOT_STARTED, CORPORATION_REQUEST, OPEN_CALL_MESSAGE, OPEN_CALL_MEMO, FARE_SHEET, FINISHED
+}
+
+/**
+ * Position in the startup chain, with the text its dialog was opened with. Saver lets both survive
+ * a recreation of the activity.
+ */
+class StartupDialogState(dialog: StartupDialog, text: String?) {
+    private val dialogState = mutableStateOf(dialog)
+    private val textState = mutableStateOf(text)
+
+    val dialog: StartupDialog get() = dialogState.value
+    val text: String? get() = textState.value
+
+    // Takes the closed dialog rather than the current one, so a repeated dismissal skips no step.
+    fun openAfter(closed: StartupDialog, call: Call, openCallMessage: String?) {
+        val next = nextStartupDialog(closed, call, openCallMessage)
+        textState.value = when (next) {
+            StartupDialog.CORPORATION_REQUEST -> call.memo?.corpRequest
+            StartupDialog.OPEN_CALL_MESSAGE -> openCallMessage
+            else -> null
+        }
+        dialogState.value = next
+    }
+
+    companion object {
+        val Saver = listSaver<StartupDialogState, Any?>(
+            save = { listOf(it.dialog, it.text) },
+            restore = { StartupDialogState(it[0] as StartupDialog, it[1] as String?) }
+        )
+    }
+}
+
+@Composable
+fun rememberStartupDialogState(): StartupDialogState =
+    rememberSaveable(saver = StartupDialogState.Saver) {
+        StartupDialogState(StartupDialog.NOT_STARTED, null)
+    }
+
+// A missing or empty request is skipped. The memo follows only the open-call message, so an open
+// call without a message does not show its memo at startup.
+internal fun nextStartupDialog(closed: StartupDialog, call: Call, openCallMessage: String?): StartupDialog = when {
+    closed < StartupDialog.CORPORATION_REQUEST &&
+        call.hasCorporationCallTag() && !call.memo?.corpRequest.isNullOrEmpty() -> StartupDialog.CORPORATION_REQUEST
+    closed < StartupDialog.OPEN_CALL_MESSAGE &&
+        openCallMessage != null && call.isOpenCall -> StartupDialog.OPEN_CALL_MESSAGE
+    closed == StartupDialog.OPEN_CALL_MESSAGE && call.memo != null -> StartupDialog.OPEN_CALL_MEMO
+    closed < StartupDialog.FARE_SHEET && (call.isDorraLix || call.isMultiCall) -> StartupDialog.FARE_SHEET
+    else -> StartupDialog.FINISHED
 }
 
 // Ignores clicks arriving within [interval] milliseconds of the last handled one.
